The same status line is spelled out separately in each of the twenty-two `printStatus` methods, text and number both. Correcting the number or the wording today means making the same change twenty-two times, and missing one leaves the class printing two different statuses with nothing to flag it. The status text should be defined in a single place that every one of these methods uses. Callers must notice nothing: all twenty-two methods keep their names and signatures, still ignore their argument, including null, and still print exactly the same line to standard output.

Every method from `printStatus01` to `printStatus22` has the same single statement: it prints the literal "Srscdo" joined to the int 6973 on `System.out`. The methods are meant to agree, and the comment on `printStatus02` and the one inside `printStatus22` both describe them as copies. Yet nothing in the code ties them together. The agreement holds only because the same expression has been typed out twenty-two times.

The cost shows as soon as the status changes. Suppose the number has to become 7000 and the change reaches every method except `printStatus05`. Twenty-one methods then print Srscdo7000 and one still prints Srscdo6973. It compiles cleanly, and a reader comparing near-identical blocks can easily miss the stale one. So the cause is not a wrong result today but a single fact that has no single home.

I want two things to be shared: the text itself and the act of printing it. For the text I give the label and the number a private constant each, `STATUS_LABEL` and `STATUS_NUMBER`, and build `STATUS_LINE` from them. For the printing I add one private method, `printStatusLine`, which writes that line, and each numbered method calls it. Sharing only the constant would already cure the drift in the text, but it would leave twenty-two `println` calls to revisit if the way the line is written ever changes.

The code itself suggests a shorter route, which is to let `printStatus02` and the rest call `printStatus01`. I decide against it. Each of them would have to pass along an array that nobody reads, and one public method would quietly become the one the others lean on, so a later tweak meant only for `printStatus01` would leak into all of them. A private method with no parameters says plainly that this is the common part and that the argument plays no role in it.

Removing the redundant methods altogether would be tidier still, but they are public and static, and other code probably refers to some of them by name. I therefore keep every name, the `String[]` parameter and the void return as they are. The new constants and the new method are private, so the public surface of the class neither grows nor shrinks.

The joining of text and number deserves some care. Because the left operand is a String, the plus sign appends the int as decimal text, and that stays true when the operands are named constants instead of literals. Both constants are static, final and initialised with literals, so `STATUS_LINE` is itself a compile-time constant, just as the present expression is. I avoid `String.format` here, since its rendering of numbers can depend on the default locale, and plain concatenation has no such dependency.

Two example calls show that the output holds. `printStatus01(null)` currently evaluates the expression to Srscdo6973 and prints it followed by the line separator. Afterwards it calls `printStatusLine`, which prints `STATUS_LINE`, again Srscdo6973 with the same separator. `printStatus14` with an array holding "a" and "b" prints that very same line before and after, because neither version reads the array.

One subtle point is where `System.out` is looked up. The present statements read it at the moment of each call, so a program or test that swaps the stream with `System.setOut` sees the line arrive on the new stream. I keep the lookup inside `printStatusLine` and do not hold the stream in a static field, because a stored stream would go on pointing at whatever was installed when the class was initialised. The only difference left at run time is one extra frame on the call stack during printing, which no ordinary caller would depend on.

The comments need attention too. The header says the class has no fields, which stops being true once the constants exist, so I reword it to say that the only fields are the constants for the text and that the numbered methods all call one private method. The explanation of how the plus sign behaves and of the constant folding belongs beside the expression it describes, so it moves to `STATUS_LINE`. What remains on `printStatus01` is that it prints the shared line and never reads `args`. The remark in `printStatus22` that it is identical to `printStatus01` still holds.

A test worth having captures standard output by installing a `PrintStream` over a byte array, calls each numbered method and compares the captured text with Srscdo6973 plus the system line separator. It should do this once with null and once with a non-empty array, to pin down that the argument is ignored, and it should put the previous stream back afterwards. Going through the declared public methods by reflection would cover all twenty-two without listing them, provided the private method is filtered out.

That test should spell out the expected text itself and not derive it from the class, since otherwise an accidental change to the label or the number would pass unnoticed. With the text in one place, such a slip would now alter all twenty-two methods at once. I accept that, because a uniform mistake is far easier to see than one stale method among twenty-two, and a single literal expectation is enough to catch it.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed status line, a text literal followed by a number, from twenty-two static methods
- * with identical bodies. The class has no fields or imports and uses only System.out, so no call
- * depends on another or on order, and any array argument, including null, is ignored.
+ * that all call one private method. The only fields are the constants for the text, there are no
+ * imports, and output goes only to System.out, so no call depends on another or on order, and any
+ * array argument, including null, is ignored.
  */
 package cn.talrolor.make.demo3;
 
@@ -10,99 +11,122 @@
  */
 public class StatusPrinter {
     /**
+     * The text that opens the status line.
+     */
+    private static final String STATUS_LABEL = "Srscdo";
+
+    /**
+     * The number that follows the text, with nothing in between.
+     */
+    private static final int STATUS_NUMBER = 6973;
+
+    /**
      * The String on the left makes + append the int as decimal text, not sum it. Both operands are
-     * constants, so the compiler folds them into one literal. args is never read.
+     * constants, so the compiler folds them into one literal.
+     */
+    private static final String STATUS_LINE = STATUS_LABEL + STATUS_NUMBER;
+
+    /**
+     * Prints the shared status line. args is never read.
      */
     public static void printStatus01(String[] args) {
-        System.out.println("Srscdo" + 6973);
+        printStatusLine();
     }
 
     /**
      * Same body as printStatus01; every method through printStatus22 prints the identical line.
      */
     public static void printStatus02(String[] args) {
-        System.out.println("Srscdo" + 6973);
+        printStatusLine();
     }
 
     public static void printStatus03(String[] args) {
-        System.out.println("Srscdo" + 6973);
+        printStatusLine();
     }
 
     public static void printStatus04(String[] args) {
-        System.out.println("Srscdo" + 6973);
+        printStatusLine();
     }
 
     public static void printStatus05(String[] args) {
-        System.out.println("Srscdo" + 6973);
+        printStatusLine();
     }
 
     public static void printStatus06(String[] args) {
-        System.out.println("Srscdo" + 6973);
+        printStatusLine();
     }
 
     public static void printStatus07(String[] args) {
-        System.out.println("Srscdo" + 6973);
+        printStatusLine();
     }
 
     public static void printStatus08(String[] args) {
-        System.out.println("Srscdo" + 6973);
+        printStatusLine();
     }
 
     public static void printStatus09(String[] args) {
-        System.out.println("Srscdo" + 6973);
+        printStatusLine();
     }
 
     public static void printStatus10(String[] args) {
-        System.out.println("Srscdo" + 6973);
+        printStatusLine();
     }
 
     public static void printStatus11(String[] args) {
-        System.out.println("Srscdo" + 6973);
+        printStatusLine();
     }
 
     public static void printStatus12(String[] args) {
-        System.out.println("Srscdo" + 6973);
+        printStatusLine();
     }
 
     public static void printStatus13(String[] args) {
-        System.out.println("Srscdo" + 6973);
+        printStatusLine();
     }
 
     public static void printStatus14(String[] args) {
-        System.out.println("Srscdo" + 6973);
+        printStatusLine();
     }
 
     public static void printStatus15(String[] args) {
-        System.out.println("Srscdo" + 6973);
+        printStatusLine();
     }
 
     public static void printStatus16(String[] args) {
-        System.out.println("Srscdo" + 6973);
+        printStatusLine();
     }
 
     public static void printStatus17(String[] args) {
-        System.out.println("Srscdo" + 6973);
+        printStatusLine();
     }
 
     public static void printStatus18(String[] args) {
-        System.out.println("Srscdo" + 6973);
+        printStatusLine();
     }
 
     public static void printStatus19(String[] args) {
-        System.out.println("Srscdo" + 6973);
+        printStatusLine();
     }
 
     public static void printStatus20(String[] args) {
-        System.out.println("Srscdo" + 6973);
+        printStatusLine();
     }
 
     public static void printStatus21(String[] args) {
-        System.out.println("Srscdo" + 6973);
+        printStatusLine();
     }
 
     public static void printStatus22(String[] args) {
         // Final copy, identical to printStatus01.
-        System.out.println("Srscdo" + 6973);
+        printStatusLine();
+    }
+
+    /**
+     * The one place that writes the status line. System.out is read on each call, so a stream set
+     * later through System.setOut is honoured.
+     */
+    private static void printStatusLine() {
+        System.out.println(STATUS_LINE);
     }
 
 }
